Logs from the upgrade flow are hard to read. The callbacks report bare int codes, so a line shows "3" or "0" and the reader has to look up which constant it is. That matters more because DCHECK_FALSE is 0 while the pull codes start at 1. RawUpgradeInfo's text form leaves out traceId and pushId, the two values that tie an answer or a push back to the server. Nothing flags an announced upgrade that arrives with empty version or download fields. Logged output should name the codes, include those two identifiers, and point out such gaps.

The interface is the contract for three exchanges with the server: pulling upgrade info, receiving pushed upgrade info, and checking whether a task id is still valid. Each exchange answers through a callback, and every answer is either an int code, a RawUpgradeInfo, or both. Those are exactly the values an implementation logs when something goes wrong, so how they read in a log line is part of what this file decides.

The codes have no readable form today. IUpgradeResultCallback defines HAS_UPGRADE_VERSION through UPGRADE_CHECK_FAIL as 1 to 4. IUpgradeDCheckCallback defines DCHECK_TRUE as 1, DCHECK_FALSE as 0 and DCHECK_ERROR as 2. The two sets overlap: 1 means "has upgrade" in one callback and "taskid valid" in the other, and 2 means "no upgrade" in one and "check error" in the other. Anyone who logs the raw int has to know which callback produced it before the number means anything. A log line reading "status=2" is ambiguous by design.

The second gap is in RawUpgradeInfo.toString. Its own comment says it lists all fields except traceId and pushId. Those are the fields that let someone match a logged answer with the server's records, traceId for a pull and pushId for a push. The implementation that receives pushes probably builds a RawUpgradeInfo through convertToRawInfo from the push payload, and when it logs that object it loses the one number that says which push it was. The omission looks like an oversight: the two fields have no accessors, and the text form does not cover them.

The third gap is that an upgrade can be announced with the data it needs still at its defaults. Every field starts at 0 or "", newVersion starts at null, and the setters accept anything. A HAS_UPGRADE_VERSION result whose apkUrl is empty or whose newPkgSize is 0 will probably fail later, far from the point where the server answered. Nothing in the contract helps name that condition at the moment the answer arrives.

I want the fix to live in this file. Both implementations of the interface log the same kinds of values, and a helper here gives them one vocabulary. I add a small final nested class, UpgradeDiagnostics, with a private constructor and static methods only. A class nested in an interface is implicitly public and static, so implementations can call it as IUpgradeRequester.UpgradeDiagnostics without any new import. I avoid static methods directly on the interfaces because the code base may target a language level where interfaces cannot have them. A nested class compiles everywhere the current file does.

resultCodeName and dcheckStatusName switch on the existing constants. Those are compile-time constants, so they are legal case labels, and the constant names stay the single source of truth. An unrecognised value comes back as UNKNOWN followed by the number in parentheses rather than throwing or returning null, because a stray code is exactly what a diagnostic should surface. resultCodeName(3) gives "HAS_NETWORK_ERROR", dcheckStatusName(0) gives "DCHECK_FALSE", and resultCodeName(7) gives "UNKNOWN(7)".

describeMissingFields checks the fields an announced upgrade cannot do without: taskId, newVersion, newVersionCode, apkUrl, newPkgSize and traceId. Strings count as missing when they are null or empty, because although the defaults are "" and null, the setters let any string field become null. newPkgSize counts as missing when it is zero or below, since a negative size is no more usable than zero. The result is a comma-separated list, or "none" when nothing is missing. A null info gives "info=null" instead of a NullPointerException. For a freshly constructed RawUpgradeInfo the result is "taskId, newVersion, newVersionCode, apkUrl, newPkgSize, traceId".

I keep this a description, not a rule. It rejects nothing, changes no field, and makes no decision about whether to show an upgrade dialog. The decision belongs to the code that consumes the info, and tightening it here would change behaviour for callers that rely on lenient defaults today. The field list is deliberately short. type, askType, title and noticeInterval have meaningful zero or empty values, so flagging them would turn every log line into noise.

describeResult puts the code name and the info on one line. It adds the missing-field list only for HAS_UPGRADE_VERSION, since the other codes are not expected to carry upgrade data, and listing gaps for a network error would only mislead. describePush leads with pushId and traceId, then taskId, and always adds the missing-field list, because a push probably arrives only to announce an upgrade. Both methods tolerate a null info. String concatenation prints "null" for it in describeResult, and describePush returns "push info=null".

toString now lists traceId and pushId after noticeInterval, with traceId quoted like the other strings. I fix the comment above it, which would otherwise be false. The comment on the traceId and pushId fields still says correctly that they have no accessors. I extend it to say the text form now includes them and that traceId is the value to quote when matching an answer with the server. I add no getters for them, because accessors are not the gap here.

As an example, take a RawUpgradeInfo left at its defaults apart from traceId "abc" and pushId 42. Today its text ends in "noticeInterval=0}". Afterwards it ends in "noticeInterval=0, traceId='abc', pushId=42}". describePush on the same object gives "push pushId=42, traceId='abc', taskId=0, missing=taskId, newVersion, newVersionCode, apkUrl, newPkgSize". Everything before noticeInterval in the text form stays as it is. Only the tail grows.

The toString change is the one difference existing callers can notice: anything that logs or prints a RawUpgradeInfo now sees two more fields. Nothing should parse that text, and no protocol or stored format uses it, but I state the difference plainly. No method signature, constant value or field changes. The implementations of pullUpgrade, registerUpgradePush and checkUpgradeInfoValid still compile and behave as before, and they can adopt the helpers whenever they choose. I add short notes to the registerUpgradePush doc and to both onResult docs so implementers find the helpers where they read about the codes.

A test should pin down a few things. Each defined code maps to its own constant name, and an undefined code maps to the UNKNOWN form for both sets. describeMissingFields gives the full six-field list for a default object, "none" for a fully populated one, and treats a null apkUrl set through setApkUrl the same as an empty one. describeResult includes the missing part only for code 1. Both describe methods handle a null info without throwing. toString ends with the traceId and pushId segment in that order.

@@ -18,7 +18,8 @@
 
     /**
      * Pushed upgrade info arrives through IUpgradePushListener as a RawUpgradeInfo, the same type
-     * a pull returns.
+     * a pull returns. For logging a push, UpgradeDiagnostics.describePush leads with pushId and
+     * traceId so the line can be matched with the server side.
      */
     void registerUpgradePush(IUpgradePushListener callback);
 
@@ -46,7 +47,9 @@
         int UPGRADE_CHECK_FAIL = 4;
 
         /**
-         * reqRespInfo carries the raw fields; the int code is reported alongside it.
+         * reqRespInfo carries the raw fields; the int code is reported alongside it. When logging,
+         * UpgradeDiagnostics.resultCodeName turns the code into its constant name and
+         * UpgradeDiagnostics.describeResult summarises code and info on one line.
          */
         void onResult(int resultCode, RawUpgradeInfo reqRespInfo);
     }
@@ -87,7 +90,8 @@
         public int noticeInterval = 0;
         /**
          * traceId and pushId are public but have no accessors in this class, unlike the fields
-         * above.
+         * above. toString does list them, and traceId is the value to quote when matching a
+         * logged answer with the server.
          */
         public String traceId = "";
         public long pushId = 0;
@@ -221,9 +225,9 @@
 
         @Override
         public String toString() {
-            // Lists all fields except traceId and pushId. String values are wrapped in single
-            // quotes, so an unset newVersion prints as newVersion='null' and an empty title as
-            // title=''.
+            // Lists every field, ending with traceId and pushId so a logged object can be matched
+            // with the server side. String values are wrapped in single quotes, so an unset
+            // newVersion prints as newVersion='null' and an empty title as title=''.
             return "RawUpgradeInfo{" +
                     "taskId=" + taskId +
                     ", taskSeqNo=" + taskSeqNo +
@@ -240,6 +244,8 @@
                     ", newBuildNo=" + newBuildNo +
                     ", newPkgSize=" + newPkgSize +
                     ", noticeInterval=" + noticeInterval +
+                    ", traceId='" + traceId + '\'' +
+                    ", pushId=" + pushId +
                     '}';
         }
     }
@@ -266,7 +272,8 @@
         /**
          * 校验结果回调
          *
-         * @param status 状态码
+         * @param status 状态码, UpgradeDiagnostics.dcheckStatusName 可将其转换为常量名用于日志
+         *               (note that DCHECK_FALSE is 0 and the values overlap with the pull codes)
          */
         void onResult(int status);
     }
@@ -277,4 +284,119 @@
     interface IUpgradePushListener {
         void onUpgrade(RawUpgradeInfo info);
     }
+
+    /**
+     * 升级流程日志辅助
+     * Turns the int codes and RawUpgradeInfo of the callbacks above into readable text for log
+     * lines. Every method only reads its arguments and never throws for a null info or an
+     * unknown code.
+     */
+    final class UpgradeDiagnostics {
+        private static final String NO_GAPS = "none";
+
+        private UpgradeDiagnostics() {
+        }
+
+        /**
+         * Names a code passed to IUpgradeResultCallback.onResult; a value outside 1 to 4 comes
+         * back as UNKNOWN(value) so it still shows up in the log.
+         */
+        public static String resultCodeName(int resultCode) {
+            switch (resultCode) {
+                case IUpgradeResultCallback.HAS_UPGRADE_VERSION:
+                    return "HAS_UPGRADE_VERSION";
+                case IUpgradeResultCallback.NO_UPGRADE_VERSION:
+                    return "NO_UPGRADE_VERSION";
+                case IUpgradeResultCallback.HAS_NETWORK_ERROR:
+                    return "HAS_NETWORK_ERROR";
+                case IUpgradeResultCallback.UPGRADE_CHECK_FAIL:
+                    return "UPGRADE_CHECK_FAIL";
+                default:
+                    return "UNKNOWN(" + resultCode + ")";
+            }
+        }
+
+        /**
+         * Names a status passed to IUpgradeDCheckCallback.onResult; a value other than 0, 1 or 2
+         * comes back as UNKNOWN(value).
+         */
+        public static String dcheckStatusName(int status) {
+            switch (status) {
+                case IUpgradeDCheckCallback.DCHECK_TRUE:
+                    return "DCHECK_TRUE";
+                case IUpgradeDCheckCallback.DCHECK_FALSE:
+                    return "DCHECK_FALSE";
+                case IUpgradeDCheckCallback.DCHECK_ERROR:
+                    return "DCHECK_ERROR";
+                default:
+                    return "UNKNOWN(" + status + ")";
+            }
+        }
+
+        /**
+         * Lists, comma separated, the fields an announced upgrade needs that still hold their
+         * defaults (strings null or empty, newPkgSize zero or below), or "none" when all are set.
+         * A null info gives "info=null". Nothing is rejected or changed.
+         */
+        public static String describeMissingFields(RawUpgradeInfo info) {
+            if (info == null) {
+                return "info=null";
+            }
+            StringBuilder gaps = new StringBuilder();
+            if (info.taskId == 0) {
+                appendGap(gaps, "taskId");
+            }
+            if (isEmpty(info.newVersion)) {
+                appendGap(gaps, "newVersion");
+            }
+            if (info.newVersionCode == 0) {
+                appendGap(gaps, "newVersionCode");
+            }
+            if (isEmpty(info.apkUrl)) {
+                appendGap(gaps, "apkUrl");
+            }
+            if (info.newPkgSize <= 0) {
+                appendGap(gaps, "newPkgSize");
+            }
+            if (isEmpty(info.traceId)) {
+                appendGap(gaps, "traceId");
+            }
+            return gaps.length() == 0 ? NO_GAPS : gaps.toString();
+        }
+
+        /**
+         * One-line summary of a pull result. The missing-field list is only added for
+         * HAS_UPGRADE_VERSION, since the other codes are not expected to carry upgrade data.
+         */
+        public static String describeResult(int resultCode, RawUpgradeInfo info) {
+            String text = "pull result=" + resultCodeName(resultCode) + ", info=" + info;
+            if (resultCode == IUpgradeResultCallback.HAS_UPGRADE_VERSION) {
+                text += ", missing=" + describeMissingFields(info);
+            }
+            return text;
+        }
+
+        /**
+         * One-line summary of a pushed upgrade, led by pushId and traceId, with the missing-field
+         * list always added since a push announces an upgrade.
+         */
+        public static String describePush(RawUpgradeInfo info) {
+            if (info == null) {
+                return "push info=null";
+            }
+            return "push pushId=" + info.pushId + ", traceId='" + info.traceId + '\''
+                    + ", taskId=" + info.taskId + ", missing=" + describeMissingFields(info);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static void appendGap(StringBuilder gaps, String field) {
+            if (gaps.length() > 0) {
+                gaps.append(", ");
+            }
+            gaps.append(field);
+        }
+    }
 }
